The replay lambda for the text field ignores the flags it is given. Its constructor takes a trailing int, but that value is discarded. Every replay then sends flags computed from the hard-coded constant 71, whatever the creating call actually passed.

Replays should carry the flags of the call that built the instance, with the force bit set as a restart requires. Then a caller that builds the lambda with different flags gets a replay that reflects them. The header and inline comments, which now describe the fixed-constant behaviour, must say what happens instead.

The class holds every argument of TextFieldKt.textField as a final field and, when invoked with a composer, calls textField again with those fields plus a flags int. That int is computed as ComposerUtil.updateChangedFlags(71). The constructor's last parameter, an int named i, is accepted and then dropped: the constructor body assigns the fourteen captured values and nothing else. So the only thing the caller can say about how the call was made is thrown away, and the replayed call always claims the same changed state.

The header comment and the comment above the flags line both admit this. They say the flags come from the constant 71 and that every invocation passes the same flags. That is a real gap for a restart lambda. Its whole job is to reproduce the original call, and the changed flags are part of that call. Two instances built from calls with different flags are indistinguishable at replay time today.

What I want is to keep the trailing int and replay with it. I give the class a public final int field named changed. I rename the constructor parameter from i to changed and store it. Parameter names are not part of the call signature, so anything that constructs the class keeps compiling and passing the same positional arguments. The field type and position in the argument list stay exactly as they are.

For the replay itself I OR the captured value with a force bit of 1 before handing it to ComposerUtil.updateChangedFlags. The low bit is the one that marks a restart as forced. The constant used today, 71, is binary 1000111, so it already has that bit set. Setting it unconditionally keeps replays forced the way they are now, whatever the caller stored. I name the bit as a private static constant, FORCE_BIT, rather than writing a bare 1 next to the field, so the intent survives the next reader.

I put the computation in a small public method, restartFlags, rather than inline in invoke. invoke has to unbox the mask and cast the composer anyway. Pulling the flag logic out lets a test check the exact int a given instance will replay with, without a composer and without calling textField. The method has no state beyond the final field, so it returns the same value on every call for a given instance. That matches what invoke promised before, even though the value is no longer fixed across instances.

I considered deriving the flags from the mask that invoke receives instead. The existing code unboxes that mask only to discard it. Reading it would couple the replayed flags to whatever the composer passes on this particular invocation rather than to the original call, which is not what a replay of a captured call should do. So I leave the mask handling exactly as it is, and both comments keep saying the mask is unused. Another option the code suggests is keeping 71 as a fallback when the captured flags are zero. That would make zero mean something different from every other value for no reason I can point to, so I don't do it.

Two examples. If an instance is constructed with 70 as its last argument, the replay today calls updateChangedFlags(71). After the change it calls updateChangedFlags(70 | 1), which is updateChangedFlags(71), so the flags are identical. If an instance is constructed with 0, the replay today still calls updateChangedFlags(71). After the change it calls updateChangedFlags(0 | 1), that is updateChangedFlags(1). With 6 the input becomes 7, and with 71 it stays 71, because the bit is already set. What updateChangedFlags does with its input I leave to it; it probably masks or shifts bits, and its behaviour is not my concern here as long as the input is right.

The edge cases are the ones OR introduces. Odd inputs pass through unchanged, and even inputs gain one. Negative values keep their high bits and are handed on as-is, just as any other int would be. Nothing here validates the value, and nothing should. The class never interpreted the flags before, and it still leaves their meaning to the composer utilities.

Besides the field, the constructor and the invoke body, the header comment has to change. It currently states that the flags come from the constant 71 and that every invocation passes the same flags. After the change, flags follow the constructor argument, and only invocations of the same instance repeat them. The inline comment above the flags line says the result is the same on every call because its input is a constant. That becomes false as worded, so I rewrite it to say the input is the captured flags rather than the caller's mask. The long comment about argument order in the textField call stays true, because the order and the arguments are unchanged.

A test should build instances with a few different trailing values, such as 0, 6, 70 and 71. It should check that restartFlags equals ComposerUtil.updateChangedFlags of the value with the low bit set. It should also check that the new field holds exactly what the constructor received. A second check should show that an instance built with 70 replays the same flags as the old constant path. Existing behaviour for callers that already passed a value whose OR with 1 is 71 is then pinned down explicitly.

@@ -1,8 +1,9 @@
 /*
- * Captures every argument of TextFieldKt.textField at construction and replays that call each time
- * it is invoked with a composer. The incoming mask is unboxed but not used. The changed flags come
- * from the constant 71 through ComposerUtil.updateChangedFlags, so every invocation passes the
- * same flags.
+ * Captures every argument of TextFieldKt.textField at construction, together with the changed
+ * flags of the call that created it, and replays that call each time it is invoked with a
+ * composer. The incoming mask is unboxed but not used. On each replay the captured flags, with
+ * the force bit set, go through ComposerUtil.updateChangedFlags, so every invocation of one
+ * instance passes the same flags, while instances built with different flags replay differently.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public final long startPadding;
     public final long endPadding;
     public final float fontSize;
+    /** Changed flags of the call that built this instance, exactly as given to the constructor. */
+    public final int changed;
+
+    /** Low bit of the changed flags; always set on a replay so that the replay is forced. */
+    private static final int FORCE_BIT = 1;
 
     public TextFieldContent(
             TextValue text,
@@ -37,7 +43,7 @@
             Function2 leadingIcon,
             Function2 trailingIcon,
             CallWrapper content,
-            int i
+            int changed
     ) {
         super(2);
         this.text = text;
@@ -54,6 +60,16 @@
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.content = content;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the flags handed to TextFieldKt.textField on a replay: the captured flags with
+     * FORCE_BIT set, passed through ComposerUtil.updateChangedFlags. The value depends only on
+     * the flags given at construction, so it is the same on every call for one instance.
+     */
+    public final int restartFlags() {
+        return ComposerUtil.updateChangedFlags(this.changed | FORCE_BIT);
     }
 
     @Override
@@ -62,9 +78,9 @@
         Composer comp = (Composer) composer;
         ((Number) mask).intValue();
 
-        // Gives the same result on every call, because its input is a constant rather than the
-        // caller's mask.
-        int arg = ComposerUtil.updateChangedFlags(71);
+        // Derived from the flags captured at construction rather than from the caller's mask,
+        // so every call on this instance passes the same flags.
+        int arg = restartFlags();
 
         // The arguments follow the constructor's order, with minHeight between keyboardOptions and
         // layoutResult. Reordering either side could swap values of the same type, such as the two
